The validation in the attachment model produces messages that do not say which field failed. Almost every message reads "[]不能为空" or "[]不能超过[...]位…", with empty brackets. The file path message shows an odd phrase instead of a field name. The local path's length message reuses that same phrase, so it wrongly points at the relative path.

Every message should name its own field in readable Chinese. The name should be the one the model already documents for that column, so someone fixing a rejected upload record knows what to correct.

checkValue walks the attachment's fields in a fixed order. It reports each problem through setFailMsg on one Return. Seven fields are tested for emptiness with StrUtil.isNull: file name, number, path, size, suffix, type and new file name. Each string field's trimmed value is then measured against a length limit of 256, 32, 16, 8 or 1024 characters. The weakness is in the texts. For six of the required fields the empty check emits "[]不能为空", and the length check emits "[]不能超过[N]位，实际为[n]位". The brackets that should hold a field name are empty. A user who sees "[]不能为空" cannot tell whether the file name, the suffix or the size was missing.

The file path uses "[不是完整路径，是相对路径]" where a name should be. The local path length check copies that exact message. The comment above it even states that local path follows the same rule and message as the relative path. So an overlong local path is reported as if the relative path were at fault, which is misleading rather than merely vague.

The model already carries a readable description for every column in its Javadoc. These are 文件名, 文件编号, 文件存储的相对路径, 文件大小, 文件后缀名, 文件类型, 文件本地路径, 附件名 (the text before the " - 新的文件名" remark), 文件描述, 对照表 and 上传日期. What is missing is a way for code to reach those names. The messages should be built from them.

I could paste each Chinese name straight into the string literals in checkValue. That fixes the texts, but it leaves the names as loose literals that drift away from the column they describe. Nothing else could use them either.

The nested Field enum is already the one place where each column's identity lives. It pairs a Java property with a column name, and the where and group-by helpers are keyed by it. Giving each constant a third value, a readable label, keeps the name next to the column it belongs to. checkValue can then refer to Field.file_name.label() and the like, so a renamed label changes every message for that field at once.

The enum also holds six entries that belong to the base model and have no field in this class: serno, crt_date, mdf_date, crt_user, mdf_user and data_flag. I do not want to invent Chinese names for them. The honest default is to keep the two-argument constructor and have it delegate to a new three-argument one, passing the property name as the label. Those six constants stay exactly as written, and their label() returns serno, crtDate and so on.

The eleven constants for this table's own columns move to the three-argument form. The Field comment that speaks of "two names" and the field comment that says "Both names are fixed when the constructor runs" both become false once there are three, so I reword them.

label() is a plain public method on the enum. It does not carry @Override, because the ModelField interface declares property(), column(), asc() and desc(), and I am not extending that interface. Other models probably implement ModelField too and would all break if it gained a method. This keeps the change inside the attachment model.

Nothing a caller relies on moves. toString still returns the property name, asc and desc still sort by column, and the constant names callers use in where().addEq(Sys_File_Repostry.Field.file_no, ...) are unchanged. The setters still mark their column through where().setChangeColumn. The checks themselves are untouched: which fields are required, the trimming, the limits and the message order all stay as they are. Upload date still gets no check. Only the text inside the first pair of brackets changes. The upload service fills file number, name, new name, suffix, type, path, size and upload date on a new record. If it or anything else shows checkValue's result to a user, it probably now displays useful names without any change of its own.

Consider an empty model, as a fresh new Sys_File_Repostry() before any setter runs. Today the first problem reported is "[]不能为空" for the file name. After the change it reads "[文件名]不能为空". The empty path check reads "[文件存储的相对路径]不能为空" instead of "[不是完整路径，是相对路径]不能为空". The suffix check reads "[文件后缀名]不能为空" instead of another "[]不能为空".

Now take a record whose localPath trims to 300 characters. Today it produces "[不是完整路径，是相对路径]不能超过[256]位，实际为[300]位". With the change it produces "[文件本地路径]不能超过[256]位，实际为[300]位". The relative path with the same length would say "[文件存储的相对路径]不能超过[256]位，实际为[300]位", so the two are finally told apart. The numbers in brackets do not change, because the limits and the trimmed length come from the same lines as before.

One edge case is the new file name's label. Its Javadoc reads "附件名 - 新的文件名". I take "附件名" as the label, since the part after the dash explains the term rather than naming the field, and a shorter name reads better inside brackets. For the table number the Javadoc says only "对照表", so that is the label.

The constants are initialised when the enum class loads. checkValue is an instance method that runs long after, so referring to Field constants there is safe. The empty-string defaults on the enum's members are still overwritten in the constructor, as the reworded comment says.

A test should pin down several things. An empty model passed to checkValue must produce messages containing "[文件名]", "[文件编号]", "[文件存储的相对路径]", "[文件大小]", "[文件后缀名]", "[文件类型]" and "[附件名]", and no message may contain "[]". A localPath of 257 non-space characters must yield "[文件本地路径]不能超过[256]位，实际为[257]位", while one of exactly 256 must yield nothing for that field. Field.serno.label() must equal "serno", and Field.file_name.toString() must still equal "fileName". Field.file_name.asc() must still order by "file_name".

The comment on the local path check needs rewording as well. It now says local path gets only a length check with its own name in the message. The Javadoc on checkValue gains a sentence saying that each message names its field by the label from Field.

@@ -136,77 +136,78 @@
      * Runs the checks one field after another and reports problems through setFailMsg on the
      * Return it creates; file name, number, path, size, suffix, type and new file name are tested
      * for emptiness, while local path, memo and table number get only a length check, and upload
-     * date is not checked at all.
+     * date is not checked at all. Every message names the offending field in its first brackets,
+     * using the readable label that the Field constant carries.
      */
     public Return checkValue() {
 
         Return ret = new Return();
 
         if(StrUtil.isNull(fileName)){
-            ret.setFailMsg("[]不能为空");
+            ret.setFailMsg("["+Field.file_name.label()+"]不能为空");
         }
         // Each length limit is applied to the trimmed value, so surrounding spaces do not count;
         // for example, "  a.txt  " is measured as 5 characters against the 256 limit.
         String file_name = StrUtil.trimStr(fileName);
         if(file_name.length() > 256){
-            ret.setFailMsg("[]不能超过[256]位，实际为["+file_name.length()+"]位");
+            ret.setFailMsg("["+Field.file_name.label()+"]不能超过[256]位，实际为["+file_name.length()+"]位");
         }
         if(StrUtil.isNull(fileNo)){
-            ret.setFailMsg("[]不能为空");
+            ret.setFailMsg("["+Field.file_no.label()+"]不能为空");
         }
         String file_no = StrUtil.trimStr(fileNo);
         if(file_no.length() > 32){
-            ret.setFailMsg("[]不能超过[32]位，实际为["+file_no.length()+"]位");
+            ret.setFailMsg("["+Field.file_no.label()+"]不能超过[32]位，实际为["+file_no.length()+"]位");
         }
         if(StrUtil.isNull(filePath)){
-            ret.setFailMsg("[不是完整路径，是相对路径]不能为空");
+            ret.setFailMsg("["+Field.file_path.label()+"]不能为空");
         }
         String file_path = StrUtil.trimStr(filePath);
         if(file_path.length() > 256){
-            ret.setFailMsg("[不是完整路径，是相对路径]不能超过[256]位，实际为["+file_path.length()+"]位");
+            ret.setFailMsg("["+Field.file_path.label()+"]不能超过[256]位，实际为["+file_path.length()+"]位");
         }
         if(StrUtil.isNull(fileSize)){
-            ret.setFailMsg("[]不能为空");
+            ret.setFailMsg("["+Field.file_size.label()+"]不能为空");
         }
         String file_size = StrUtil.trimStr(fileSize);
         if(file_size.length() > 32){
-            ret.setFailMsg("[]不能超过[32]位，实际为["+file_size.length()+"]位");
+            ret.setFailMsg("["+Field.file_size.label()+"]不能超过[32]位，实际为["+file_size.length()+"]位");
         }
         if(StrUtil.isNull(fileSuffix)){
-            ret.setFailMsg("[]不能为空");
+            ret.setFailMsg("["+Field.file_suffix.label()+"]不能为空");
         }
         String file_suffix = StrUtil.trimStr(fileSuffix);
         if(file_suffix.length() > 16){
-            ret.setFailMsg("[]不能超过[16]位，实际为["+file_suffix.length()+"]位");
+            ret.setFailMsg("["+Field.file_suffix.label()+"]不能超过[16]位，实际为["+file_suffix.length()+"]位");
         }
         if(StrUtil.isNull(fileType)){
-            ret.setFailMsg("[]不能为空");
+            ret.setFailMsg("["+Field.file_type.label()+"]不能为空");
         }
         String file_type = StrUtil.trimStr(fileType);
         if(file_type.length() > 8){
-            ret.setFailMsg("[]不能超过[8]位，实际为["+file_type.length()+"]位");
-        }
-        // Local path follows the same rule and message as the relative path, with a 256-character
-        // limit.
+            ret.setFailMsg("["+Field.file_type.label()+"]不能超过[8]位，实际为["+file_type.length()+"]位");
+        }
+        // Local path gets only a length check with a 256-character limit; its message names the
+        // local path itself rather than the relative path.
         String local_path = StrUtil.trimStr(localPath);
         if(local_path.length() > 256){
-            ret.setFailMsg("[不是完整路径，是相对路径]不能超过[256]位，实际为["+local_path.length()+"]位");
+            ret.setFailMsg("["+Field.local_path.label()+"]不能超过[256]位，实际为["+local_path.length()+"]位");
         }
         if(StrUtil.isNull(newFileName)){
-            ret.setFailMsg("[]不能为空");
+            ret.setFailMsg("["+Field.new_file_name.label()+"]不能为空");
         }
         String new_file_name = StrUtil.trimStr(newFileName);
         if(new_file_name.length() > 256){
-            ret.setFailMsg("[]不能超过[256]位，实际为["+new_file_name.length()+"]位");
+            ret.setFailMsg("["+Field.new_file_name.label()+"]不能超过[256]位，实际为["+new_file_name.length()+"]位");
         }
         // The memo is the only field given a limit as large as 1024 characters.
         String patch_memo = StrUtil.trimStr(patchMemo);
         if(patch_memo.length() > 1024){
-            ret.setFailMsg("[]不能超过[1024]位，实际为["+patch_memo.length()+"]位");
+            ret.setFailMsg("["+Field.patch_memo.label()+"]不能超过[1024]位，实际为["+patch_memo.length()+"]位");
         }
         String table_no = StrUtil.trimStr(tableNo);
         if(table_no.length() > 32){
-            ret.setFailMsg("[]不能超过[32]位，实际为["+table_no.length()+"]位");
+            ret.setFailMsg("["+Field.table_no.label()+"]不能超过[32]位，实际为["+table_no.length()+"]位");
         }
 
         return ret;
@@ -338,33 +339,33 @@
 	}
 
     /**
-     * Each constant carries two names: the Java property, as in fileName, and the database column,
-     * as in file_name. Code that builds queries, sorting or grouping can choose whichever form it
-     * needs.
+     * Each constant carries three names: the Java property, as in fileName, the database column,
+     * as in file_name, and a readable label, as in 文件名, used in validation messages. Code that
+     * builds queries, sorting or grouping can choose whichever form it needs.
      */
     public enum Field	implements ModelField {
 
-        file_name("fileName","file_name"),
-
-        file_no("fileNo","file_no"),
-
-        file_path("filePath","file_path"),
-
-        file_size("fileSize","file_size"),
-
-        file_suffix("fileSuffix","file_suffix"),
-
-        file_type("fileType","file_type"),
-
-        local_path("localPath","local_path"),
-
-        new_file_name("newFileName","new_file_name"),
-
-        patch_memo("patchMemo","patch_memo"),
-
-        table_no("tableNo","table_no"),
-
-        upload_date("uploadDate","upload_date"),
+        file_name("fileName","file_name","文件名"),
+
+        file_no("fileNo","file_no","文件编号"),
+
+        file_path("filePath","file_path","文件存储的相对路径"),
+
+        file_size("fileSize","file_size","文件大小"),
+
+        file_suffix("fileSuffix","file_suffix","文件后缀名"),
+
+        file_type("fileType","file_type","文件类型"),
+
+        local_path("localPath","local_path","文件本地路径"),
+
+        new_file_name("newFileName","new_file_name","附件名"),
+
+        patch_memo("patchMemo","patch_memo","文件描述"),
+
+        table_no("tableNo","table_no","对照表"),
+
+        upload_date("uploadDate","upload_date","上传日期"),
 
         /**
          * These five entries have no matching fields or setters in this class, yet they can still
@@ -385,15 +386,22 @@
 		;
 
         /**
-         * Both names are fixed when the constructor runs and never reassigned afterwards, so the
-         * empty-string defaults never remain visible on a constant.
+         * All three names are fixed when the constructor runs and never reassigned afterwards, so
+         * the empty-string defaults never remain visible on a constant. Constants built with only
+         * a property and a column use the property name as their label.
          */
         private String property = "";
 		private String column = "";
+		private String label = "";
         
         Field(String property, String column) {
+			this(property, column, property);
+		}
+
+        Field(String property, String column, String label) {
 			this.property = property;
 			this.column = column;
+			this.label = label;
 		}
         
 		/**
@@ -432,5 +440,14 @@
 
 			return this.column;
 		}
+
+		/**
+		 * Returns the readable name of the field as it appears in validation messages, for
+		 * example 文件名 for file_name; constants without their own label return the property name.
+		 */
+		public String label() {
+
+			return this.label;
+		}
     }
 }
